A reading of the chosen sign can be longer than the screen, and the user scrolls it with the keys. Nothing on screen shows that more text lies below, how long the reading is, or where the visible part sits within it. A user can stop at the first screenful without knowing the reading goes on. The reading screen should show a slim scroll bar at the right edge, only when the text does not fit. Its thumb should follow the current scroll position. Games that want a clean screen should be able to switch it off.

Today drawReading clears the screen and draws the sign's icon. It wraps the reading to canvas.getWidth() - 16 pixels and clamps scrollOffset between 0 and (lines.size() - 1) * lineHeight. It then draws every line from x = 8 inside a clip that starts at canvas.topMargin and runs to the bottom of the screen. The canvas moves scrollOffset in steps of 5, and the clamp keeps it in range. The only feedback the user gets is the text moving. When a reading happens to end near a screen boundary, or when the first screen looks complete, nothing says there is more.

The information a scroll bar needs is already computed in drawReading. The total text height is lines.size() * lineHeight. The largest offset is the same (lines.size() - 1) * lineHeight the clamp uses. The visible height is canvas.getHeight() - canvas.topMargin, the height of the clip. So I pass the first two into a small helper called right after the clip is restored to the full screen. Drawing after the restore means the bar is not cut off by the reading's clip. Its position is worked out from topMargin, so it still starts where the text area starts.

For placement I rely on the existing margins. The text starts at x = 8 and is wrapped to width - 16, so the rightmost 8 pixels of the reading area never hold text. A bar 4 pixels wide at x = width - 6 spans width - 6 to width - 3 and never overlaps a glyph. It also needs no change to the wrap width, which would move every line break in every reading.

The thumb height is visible * visible / textHeight, the usual share of the text that fits. I hold it to at least 8 pixels so a very long reading still has a thumb that can be seen, and to at most the track height. The thumb's top is topMargin + (visible - thumbHeight) * scrollOffset / maxOffset. At offset 0 it sits at the top of the track. At the clamped maximum its bottom meets the bottom of the screen. Since the clamp lets the last line scroll up to the top of the text area, the end of travel matches the end of the bar.

Take a 240 by 320 canvas and suppose topMargin were 100, with a 12-pixel line height and a reading that wraps to 40 lines. The visible height is 220, the text is 480 high and the maximum offset is 468. Today the user sees the first eighteen lines or so and no hint of the rest. With the bar, the track runs from y = 100 to 320. The thumb is 48400 / 480 = 100 pixels tall. At scrollOffset 234 its top is at 100 + 120 * 234 / 468 = 160, and at 468 it is at 220, ending exactly at 320. A reading of 10 lines is 120 pixels high, which is not more than 220. For that case the helper returns at once and the screen looks as it does today.

Edge cases follow from the clamp. An empty reading, for instance when the JSON fails and reading returns "", probably wraps to no lines. Then the clamp first sets scrollOffset to -lineHeight and then to 0. The text height is 0, so no bar is drawn. A single line taller than the visible area would give a maximum offset of 0. I guard that division and leave the thumb at the top. If topMargin ever reached the screen height the visible height would be zero or less, and the helper also returns. All arithmetic stays in int, and the products involved, screen height squared and offset times track length, are far from overflow on a phone screen.

Rather than hard-code colours, I add public fields for the track and thumb colours next to the soft-key frame fields, plus a showScrollBar flag that defaults to true. That matches how the class is configured today: the canvas assigns menuImage, sprites, font, icons and actions straight onto public fields after construction. A setter would be out of step with that. The width and minimum thumb length are package constants because nothing outside needs to tune them.

The helper calls graphics.setColor, so the colour left on the Graphics after drawReading changes from whatever the font left to the thumb colour. drawPicker sets its own colour before drawing its rectangle, and the soft-key frames are drawn as sprites, so probably nothing relies on the colour carried over. That is still worth a look in the canvas's paint code. No public name changes. The methods the canvas calls keep their signatures, and reset and setState behave as before.

A test should pin down three things. A reading that fits draws no bar. The thumb touches the top of the track at offset 0 and the bottom at the clamped maximum. A very long reading never gets a thumb shorter than 8 pixels. Setting showScrollBar to false should leave the output identical to the present screen.

@@ -20,6 +20,12 @@
 	// the soft-key frames drawn at the left and right soft keys, -1 for none
 	public int leftSoftKeyFrame = -1;
 	public int rightSoftKeyFrame = -1;
+	// the scroll bar drawn at the right edge of a reading that is taller than the screen
+	public boolean showScrollBar = true;
+	public int scrollBarTrackColor = 0x404040;
+	public int scrollBarThumbColor = 0xffffff;
+	static final int SCROLL_BAR_WIDTH = 4;
+	static final int SCROLL_BAR_MIN_THUMB = 8;
 	JsonArray readings;
 
 	public MenuScreen(HoroscopeCanvas canvas) {
@@ -49,7 +55,8 @@
 		graphics.drawRect(canvas.selectedColumn * canvas.width, canvas.selectedRow * canvas.height, canvas.width - 1, canvas.height - 1);
 	}
 
-	// the scroll offset stays between the first and the last line of the reading
+	// the scroll offset stays between the first and the last line of the reading,
+	// and a scroll bar shows where the visible part lies when the reading does not fit
 	public void drawReading(Graphics graphics) {
 		clear(graphics);
 		icons[selectedIndex].draw(graphics, (canvas.getWidth() - icons[selectedIndex].width) / 2, 8, 0);
@@ -63,6 +70,29 @@
 		for(int k = 0;k < lines.size();k++)
 			font.drawString(graphics, (String) lines.elementAt(k), 8, canvas.topMargin + k * lineHeight - scrollOffset);
 		graphics.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+		if(showScrollBar)
+			drawScrollBar(graphics, lines.size() * lineHeight, (lines.size() - 1) * lineHeight);
+	}
+
+	// the thumb shows how much of the reading fits on the screen and where the visible part lies;
+	// the bar sits in the right margin that the wrapped text never reaches
+	void drawScrollBar(Graphics graphics, int textHeight, int maxOffset) {
+		int visible = canvas.getHeight() - canvas.topMargin;
+		if(visible <= 0 || textHeight <= visible)
+			return;
+		int x = canvas.getWidth() - SCROLL_BAR_WIDTH - 2;
+		graphics.setColor(scrollBarTrackColor);
+		graphics.fillRect(x, canvas.topMargin, SCROLL_BAR_WIDTH, visible);
+		int thumbHeight = visible * visible / textHeight;
+		if(thumbHeight < SCROLL_BAR_MIN_THUMB)
+			thumbHeight = SCROLL_BAR_MIN_THUMB;
+		if(thumbHeight > visible)
+			thumbHeight = visible;
+		int thumbY = canvas.topMargin;
+		if(maxOffset > 0)
+			thumbY += (visible - thumbHeight) * scrollOffset / maxOffset;
+		graphics.setColor(scrollBarThumbColor);
+		graphics.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	String reading(int number) {
